Photos that go through compressImage can come out sideways, upside down or mirrored. Many cameras save the pixels in sensor order and record how to turn them in the EXIF orientation tag. The compressed JPEG has the raw pixels and no tag, so a portrait cover shot ends up lying on its side. The compressed file should look upright wherever the source does, for all the EXIF orientations including the mirrored ones. Images without a usable orientation should come out as they do now, and if an image cannot be turned, the callback should receive the original file.

compressImage takes a path, scales the image down by halves until its longer side is under 2560 px, and writes a JPEG at quality 80 into the app's cache dir. The pixels come from a plain BitmapFactory.decodeFile call with inSampleSize set. That call returns them in the order they are stored in the file. It does not look at the EXIF orientation, and nothing around the call does either.

For many phone photos the stored order is not the viewing order. The camera writes the sensor's rows as they come and adds an orientation tag that says how to turn them. A gallery reads the tag and shows the photo upright. Once the photo is decoded to a Bitmap and encoded again, the tag is gone, because a Bitmap has no place for it and Bitmap's JPEG encoder writes none. What remains is a sideways picture with nothing to say that it is sideways.

A concrete case is a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. One halving brings the longer side to 2000, so the decoded bitmap is 2000x1500. Today the JPEG is written at 2000x1500, lying on its side. With the orientation applied, the same bitmap is turned 90 degrees clockwise and the JPEG is 1500x2000, upright. The scale is the same in both cases; only the arrangement of the pixels differs.

The second case is an image with no orientation tag, say a 1200x800 screenshot. Its longer side is already under the limit, so it decodes at 1200x800 and is written at that size. The orientation then reads as normal, the matrix is the identity, and the decoded bitmap itself goes on to the writing step. That output must not change, and no second bitmap should be allocated for it.

This matters because the publish flow for videos passes the cover path through compressImage. A wrongly turned cover is probably then seen by everyone who opens the post, not only by its author. The original on the phone looks right, so the author has little reason to suspect the copy. The repair belongs in the compression step, since that is where the information is lost.

There are two honest ways to keep it. One is to copy the orientation tag onto the new JPEG. That costs almost no memory, but it only helps if every later reader honours the tag, and BitmapFactory on the same platform is a reader that does not. The other is to turn the pixels once and write a file that needs no tag. I choose the second, because the result is then right for any viewer, whatever it does with metadata.

For reading the tag I use android.media.ExifInterface. The platform already has it, the constructor that takes a path has been there since the early API levels, and the project needs no new dependency. The default I pass is ORIENTATION_NORMAL, so a file without the tag is treated as upright. If the constructor throws an IOException, I print it like the rest of the code does and also treat the image as upright. Unreadable metadata is a poor reason to refuse an image whose pixels decode fine.

EXIF defines eight orientations, and the four mirrored ones are easy to skip. Some front cameras and editing apps write them, so I want them covered. Half turns and plain mirrors are a single rotation or scale. The two diagonal ones need a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of rows and columns that the tag asks for. ORIENTATION_TRANSVERSE does the same from -90 degrees and lands on (-y, -x). Undefined or unknown values fall through to the identity.

The turning itself is Bitmap.createBitmap with the source bitmap and the matrix. It shifts the result so that nothing lands at negative coordinates, which means I do not need translations in the matrix. I pass false for filtering, because right-angle turns and mirrors map whole pixels to whole pixels and smoothing could only blur them. The pixels are resampled by the decoder alone, as before.

Memory is the real cost. While createBitmap runs, the decoded bitmap and the turned copy both exist. At 2000x1500 with four bytes a pixel, that is about 12 MB each. The halving keeps the longer side under 2560, so the extra amount is bounded, but a small device can still run out. OutOfMemoryError is an Error and not an Exception, so I do not want to rely on ordinary exception handling to deal with it, least of all on a background thread.

When there is no memory for the copy, I see three possible outcomes: let the error escape, write the unturned pixels, or give up on compressing this image. The middle one brings back the very defect being repaired. Giving up fits the existing contract, which already hands the original file to the callback when decoding or writing fails. The original still has its tag, so it displays correctly. So the decoding step reports null in that case too, and the null check that follows it already leaves result pointing at the source.

The decoded bitmap has to be released as soon as the copy exists, on the success path and on the failure path alike. A finally block around createBitmap does that. It is safe there because the block is only entered for a matrix that is not the identity, so createBitmap always returns a separate bitmap and never the source itself. The upright case returns earlier and keeps its bitmap alive for the writer. The turned bitmap takes the place of the decoded one from then on.

What a caller can notice is limited. For the four quarter-turn orientations, width and height swap compared with today; for the half turn and the plain mirrors the dimensions stay and the content moves. The callback type and the signature are untouched. The Javadoc has to mention the turning, the new reason for getting the original back, and that the pixels are already in viewing order. The summary at the top of the class needs the same update so that it does not describe plain down-sampling only.

A test needs a device or emulator, since the work is done by platform classes. I would take a small non-square image with a different colour in each corner, save it with each of the eight orientation values, run compressImage, and check the size and the corner colours with some tolerance for JPEG loss. A file without a tag should keep its dimensions and corners, and a text file should still return the original. HEIC input deserves a manual check, because I have not established whether the decoder on every API level leaves its rotation unapplied in the way it does for JPEG.

@@ -3,15 +3,17 @@
  * another, and the directory helpers build paths under external storage, the app's files dir or
  * its cache dirs, creating them when missing. Background work goes to one shared single-thread
  * executor, and results come back through a Handler on the main looper. compressImage uses that
- * path to decode a down-sampled image off the main thread and deliver the output file on the main
- * thread. getFileSize formats a byte count with a unit letter, and isWithinSize parses such a
- * string back to compare it with a limit.
+ * path to decode a down-sampled image off the main thread, turn it the way its EXIF orientation
+ * asks, and deliver the output file on the main thread. getFileSize formats a byte count with a
+ * unit letter, and isWithinSize parses such a string back to compare it with a limit.
  */
 package com.torneza.kqw.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -231,9 +233,11 @@
     }
 
     /**
-     * Scales the image at path down (by halves) until its longer side is under 2560 px and writes
-     * it as a JPEG (quality 80) into the app's cache dir, off the main thread; the callback gets the new file on the
-     * main thread, or the original file when decoding or writing failed.
+     * Scales the image at path down (by halves) until its longer side is under 2560 px, turns it
+     * upright if it carries an EXIF orientation, and writes it as a JPEG (quality 80) into the
+     * app's cache dir, off the main thread; the callback gets the new file on the main thread, or
+     * the original file when decoding, turning or writing failed. The pixels of the new file are
+     * already in viewing order, so it carries no orientation tag of its own.
      */
     public static void compressImage(String path, CompressCallback callback) {
         runOnBackground(() -> {
@@ -255,9 +259,9 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                // Returns null when decoding fails, which leaves result pointing at the source
-                // file.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Returns null when decoding or turning fails, which leaves result pointing at the
+                // source file.
+                Bitmap bitmap = decodeUpright(path, options);
                 if (bitmap != null) {
                     Context app = com.torneza.kqw.u.common.baseapp.BaseApplication.getAppContext();
                     // Uses the application cache dir, or the JVM temp dir when no app context
@@ -290,6 +294,50 @@
     }
 
     /**
+     * Decodes the image at path with options and turns its pixels the way its EXIF orientation
+     * asks. Null when the image cannot be decoded or there is no memory for the turned copy.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        // decodeFile returns the pixels as stored and ignores the orientation tag.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // An image that is stored upright needs no second bitmap.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held at once here. The source file still has its orientation tag,
+            // so falling back to it is better than writing a sideways copy.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The matrix is not the identity, so the turned copy never shares this bitmap.
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or the
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The file's size with its unit, in B, K, M or G with two decimals (e.g. "3.25M"); "0B" for a
      * missing file.
      */
@@ -327,6 +375,44 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The transform that brings pixels stored with the given EXIF orientation into viewing order;
+     * the identity for normal, undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static double unitBytes(String unit) {
